Two price alert highlights for the same symbol in the same direction, such as two upward targets on "ABC", currently end up with the same card key. A feed that identifies cards by key cannot tell them apart, although they are different alerts. Give each price alert its own stable key. The keys of all other cards must stay exactly as they are.

The key getter puts PriceAlertCard in the same branch as IncreasedVolatilityCard, TopMoverCard and YearHighLowCard. That branch joins the class simple name, the symbol and isUp, and nothing else. For volatility, top mover and year high/low cards this is reasonable, because a feed probably shows at most one such card per symbol and direction. A price alert is different, because a user can set several targets on one symbol, and each target is a separate alert with its own alertId. The card already carries that id, but the key ignores it, and the comment on the class even states that such alerts share a key.

With two upward alerts on "ABC" whose alertIds are "a1" and "a2", both cards currently return "PriceAlertCard-ABC-isUp:true". The key is probably used as item identity in a list, where a duplicate can merge two items or be rejected outright. If PriceAlertCard gets its own branch that appends alertId, the two cards return "PriceAlertCard-ABC-isUp:true-a1" and "PriceAlertCard-ABC-isUp:true-a2". A TopMoverCard for "ABC" going up still returns "TopMoverCard-ABC-isUp:true", since its branch keeps the same expression.

I considered adding instrumentId to the shared branch instead, but that does not solve the problem: two alerts on one symbol normally point at the same instrument, so their keys would still collide. It would also alter the keys of three card types that have no need for it. A list position or a random suffix would make keys unique too, but they would change between refreshes, whereas alertId belongs to the alert itself. Using alertId alone would probably be unique as well, but I prefer to keep the existing text as a prefix. The key then stays readable, and an alert whose direction changes still gets a different key, as it does now. Because isUp only ever renders as "true" or "false", putting alertId last leaves no doubt about where it begins.

The when expression stays exhaustive, because PriceAlertCard only moves from one branch to another. In its own branch the smart cast gives direct access to symbol, isUp and alertId, so the two explicit casts are needed only for the three types that remain together. Both comments that describe the old behaviour have to follow: the one on key, which speaks of four directional types sharing a format, and the one on PriceAlertCard. The new key relies on alertId being distinct for each alert, so two cards built from the same alert still share a key, which is correct. The one thing to check is whether any code stores these keys or matches on their text, because every price alert key becomes longer.

A test should build two PriceAlertCards that differ only in alertId and assert that their keys differ. It should also assert that two cards with equal fields have equal keys, that flipping isUp changes the key, and that the keys of the three other directional types keep their exact present text.

@@ -21,19 +21,23 @@
 
     /**
      * Directional cards join the class simple name, symbol and isUp, so an upward TopMoverCard for
-     * "ABC" gives "TopMoverCard-ABC-isUp:true". Earnings cards use the earning's yearQuarter in
-     * place of direction, and event-contract cards use only their instrumentId. The casts hold
-     * because all four directional types extend GenericHighlightsCard and implement
-     * HighlightsCardWithDirection. Two cards of one kind with the same symbol and direction share
-     * a key even when their instrument ids differ.
+     * "ABC" gives "TopMoverCard-ABC-isUp:true". Price alerts append their alertId to that, because
+     * one symbol can have several alerts in the same direction. Earnings cards use the earning's
+     * yearQuarter in place of direction, and event-contract cards use only their instrumentId.
+     *
+     * The casts hold because the three types in the shared branch extend GenericHighlightsCard and
+     * implement HighlightsCardWithDirection. Two cards of one of those three types with the same
+     * symbol and direction share a key even when their instrument ids differ.
      */
     val key: String
         get() = when (this) {
-            is GenericHighlightsCard.PriceAlertCard,
             is GenericHighlightsCard.IncreasedVolatilityCard,
             is GenericHighlightsCard.TopMoverCard,
             is GenericHighlightsCard.YearHighLowCard,
             -> "${this.javaClass.simpleName}-${(this as GenericHighlightsCard).symbol}-isUp:${(this as HighlightsCardWithDirection).isUp}"
+            // Symbol and direction alone do not identify an alert.
+            is GenericHighlightsCard.PriceAlertCard ->
+                "${this.javaClass.simpleName}-${this.symbol}-isUp:${this.isUp}-${this.alertId}"
             is GenericHighlightsCard.EarningsCard -> "${this.javaClass.simpleName}-${this.symbol}-${this.earning.yearQuarter}"
             is EcEventCard -> "EcEvent-${this.instrumentId}"
             is EcReserveCard -> "EcReserve-${this.instrumentId}"
@@ -129,8 +133,8 @@
 
         /**
          * The only generic card whose assetType comes from the caller, and that value selects its
-         * deep link. alertId is not in the key, so two alerts on one symbol in the same direction
-         * share a key.
+         * deep link. alertId is the last part of the key, so two alerts on one symbol in the same
+         * direction keep separate keys. It has no effect on the deep link.
          */
         data class PriceAlertCard(
             val alertId: String,
